While it is being dragged, the floating view follows the finger without any limit, so it can be pulled partly or fully off the screen or over the area below its bottom bound. It should stay inside its margins throughout the drag and remain under the finger when the finger returns.

In the ACTION_MOVE branch, an accepted move adds deltaX and deltaY to the current x and y and assigns the results directly. Nothing compares them with right or bottom, so the view goes wherever the finger goes. The class comment says that a release calls autoMove unless isAtEdge holds, so the position is probably corrected afterwards, but during the gesture the view can already be cut off or cover what lies below its limit.

I limit the position at the point where it is computed, because correcting it on release cannot help during the drag. The allowed range runs from the margin to the bound minus the view's size and the margin, using marginRightHeight for x and marginBottom for y. Limiting x to 0 instead would be riskier: isAtEdge probably treats an x of exactly 0 as already settled, and the view could then stay there without its margin. A bound of 0 means the bounds are not set yet, so in that case the position passes through as it does now.

The pointer bookkeeping has to change too. If lastX still jumped to rawX while the view is held at a limit, the view would move away as soon as the finger turned back, and the finger would no longer be over the point it grabbed. I therefore advance lastX and lastY only by the distance the view really moves. I round that distance, because float subtraction can give slightly less than a whole pixel and truncation would lose one. The comment on lastX needs new wording for the same reason.

Take right 1080, width 200, a margin of 36, x 800 and lastX 1000. A move to rawX 1100 gives x 900 today, which leaves 20 pixels outside the bound. With the limit, x becomes 844 and lastX becomes 1044. When the finger returns to 1030, x becomes 830, which is exactly the starting x plus the 30 pixels of net finger travel. A test should pin down both steps, the same behaviour for y, and an unlimited drag while the bounds are 0. It should also cover a view larger than its bounds, which rests at the margin because the lower limit is applied last; coerceIn would throw there.

@@ -4,7 +4,7 @@
  * height and a bottom inset. After that, update(showBackTop, showShortcut) picks a vertical limit
  * (moveToY) and turns it into the right and bottom bounds. Then either the view is parked in the
  * bottom-right corner or, once it has been dragged (isAnimation), stickView only shifts it.
- * onTouchEvent moves the view by the raw pointer delta, and on release it calls autoMove unless
+ * onTouchEvent drags the view inside the bounds, and on release it calls autoMove unless
  * isAtEdge holds.
  */
 package com.jz.jzdj.ui.view.dragview
@@ -31,8 +31,8 @@
     private var screenHeight = 0
     private var screenWidth = 0
     /**
-     * Last accepted raw pointer position in pixels, updated only on ACTION_DOWN and on accepted
-     * moves.
+     * Raw pointer position in pixels that matches the view's current place. Set on ACTION_DOWN;
+     * accepted moves advance it only as far as the view really moves.
      */
     private var lastX = 0
     private var lastY = 0
@@ -259,6 +259,14 @@
         this.screenWidth = width
     }
 
+    // Keeps a dragged coordinate inside the margins; a bound of 0 is not set yet and limits nothing
+    private fun limitDrag(position: Float, size: Int, bound: Int, margin: Float): Float {
+        if (bound <= 0) {
+            return position
+        }
+        return position.coerceAtMost(bound - size - margin).coerceAtLeast(margin)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Raw coordinates are screen-relative, so the deltas stay stable while the view itself
@@ -282,12 +290,14 @@
                     // the corner.
                     this.isAnimation = true
                     this.isMove = true
-                    val seX = this.x + deltaX
-                    val seY = this.y + deltaY
+                    val seX = limitDrag(this.x + deltaX, this.width, this.right, this.marginRightHeight)
+                    val seY = limitDrag(this.y + deltaY, this.height, this.bottom, this.marginBottom)
+                    // Count only the distance really moved, so that the view stays under the finger
+                    // when it comes back from beyond a limit.
+                    this.lastX += Math.round(seX - this.x)
+                    this.lastY += Math.round(seY - this.y)
                     this.x = seX
                     this.y = seY
-                    this.lastX = rawX
-                    this.lastY = rawY
                 }
             }
 
